The stay duration we report for a page is simply the time from its creation to its destruction. A page left in the background for ten minutes, or a tab that sits hidden behind another tab, is therefore credited with time during which nobody was looking at it, and this inflates the figures.

A page should be able to opt in to having only its time in the foreground and not hidden counted as its stay. Pages that do not opt in must report exactly what they report today. The existing 500 ms minimum should apply to whichever duration is used.

The stay duration comes from one subtraction in `onDestroy`: `delta` is `System.currentTimeMillis()` minus the `start_time` value read from the arguments. That start time is probably stamped when the fragment is created, so `delta` covers the fragment's whole life. Nothing in the subtraction knows whether the page was in front of the user during that time.

Two ordinary situations make the number too large. The user can press Home and come back later, in which case the fragment is paused but not destroyed. Or a tab host can hide one fragment and show another, in which case the hidden fragment even stays resumed. In both cases the wall clock keeps running against `startTime`.

Take a page that is viewed for 20 seconds, spends 10 minutes in the background, is viewed for another 5 seconds and is then destroyed. The present subtraction gives 625,000 ms, which the rounding described in the comment turns into 625 seconds. With only foreground time counted, the two spans add up to 25,000 ms, so the report says 25 seconds.

Changing the meaning for every page would break comparison with figures already collected, so this has to be a choice each page makes. The class already lets subclasses describe their tracking through open functions with defaults, such as `getScreenName()`, and `isVisibleTimeOnly()` follows that pattern with a default of false. When it returns false, `onDestroy` evaluates the same subtraction as before. `UserFragment` and `HalfFragment` override `getScreenName()`, and they keep their current figures until someone decides otherwise.

I measure by adding up spans. `visibleSince` marks when the current span began, and `visibleMillis` holds the total of the spans that have ended. `onResume` begins a span unless the fragment is hidden, and `onPause` ends it. `onHiddenChanged` ends a span when the fragment is hidden, and begins one when it is shown while resumed. If it is shown while paused, nothing starts until `onResume` runs, so no background time slips in.

An alternative would be to move `start_time` forward by the length of every pause and keep the single subtraction. That would rewrite a value kept in the arguments, which other code may read, and a pause still open at destruction would need special treatment. Two private fields are simpler. They also suffice, because the callbacks that feed them and the `onDestroy` that reads them run on the same instance.

The begin and end helpers have to tolerate repeated calls. `onHiddenChanged(false)` may arrive while a span is already open, and restarting it would throw away time already spent, so `beginVisibleSpan` does nothing unless `visibleSince` is 0. `endVisibleSpan` likewise does nothing when no span is open, which covers a fragment that is hidden first and paused afterwards. `beginVisibleSpan` also checks `isTrackingEnabled()` and the option, so pages that are not tracked or have not opted in never accumulate anything.

For the new spans I use `SystemClock.elapsedRealtime()` rather than the wall clock. A change of the system time in the middle of a span would otherwise distort the sum or even make it negative. The default calculation stays on `System.currentTimeMillis()`, because its start time was taken from that clock and the two must match.

A fragment instance can be removed and later added again, in which case `onCreate` runs a second time on the same object. Without a reset, the second stay would include the first one's total. Both fields are therefore set to zero right after `super.onCreate`. A recreated fragment that is a new instance starts from zero anyway.

In `onDestroy` the visible total takes the place of the subtraction inside the existing `startTime > 0L` check, so a missing start time still skips the report in both modes. The lifecycle guarantees that a resumed fragment is paused before it is destroyed, so no span is open when the total is read. The `delta >= 500L` condition then applies to it unchanged. A tab that is shown for 300 ms and then stays hidden for 10 minutes gives 600,300 ms and a report today; with the option on it gives 300 ms and no report.

There are limits worth stating. Foreground here means resumed, so a page that is partly visible behind another activity, or paused in split screen on older Android versions, does not count. A subclass that overrides `onHiddenChanged` without calling super would keep counting while hidden, and Android does not enforce that call, so the comment on the option asks for it. It also asks that the answer stay constant during the page's life, since a page that switched halfway would have missed its earlier spans. Whether any existing subclass omits the super call still has to be checked before that page opts in.

Tests should pin down the default first: with the option off, time spent paused still counts. With it on, a resume, pause, resume, pause sequence should yield the sum of the two resumed spans. Hiding while resumed should stop the count, and showing while paused should not start it. Repeated `onHiddenChanged(false)` calls should not shorten a span. Two more cases are worth having: a visible total of 499 ms, which must not be reported while 500 ms is, and a reused instance, whose second stay must not contain the first.

@@ -1,6 +1,7 @@
 package com.y.base.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,8 +13,17 @@
 
 abstract class BaseFragment : FragmentArch() {
 
+    /** Total of the on-screen spans that have ended, in ms; see [isVisibleTimeOnly]. */
+    private var visibleMillis = 0L
+
+    /** When the current on-screen span began, on the elapsedRealtime clock; 0 if none is open. */
+    private var visibleSince = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A removed fragment can be added again, so the same instance may start a second stay.
+        visibleMillis = 0L
+        visibleSince = 0L
         if (isTrackingEnabled()) {
             val name = getScreenName()
             // A start time is stored only when a screen name exists. Arguments are created if
@@ -39,6 +49,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is still resumed with its activity, but the user does not see it.
+        if (!isHidden) beginVisibleSpan()
+    }
+
+    override fun onPause() {
+        endVisibleSpan()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            endVisibleSpan()
+        } else if (isResumed) {
+            // When shown while paused, the span begins in onResume instead.
+            beginVisibleSpan()
+        }
+    }
+
     final override fun onDestroy() {
         if (isTrackingEnabled()) {
             val name = getScreenName()
@@ -46,7 +77,12 @@
                 // A missing start time reads as 0 and skips the duration report.
                 val startTime = arguments?.getLong("start_time", 0L) ?: 0L
                 if (startTime > 0L) {
-                    val delta = System.currentTimeMillis() - startTime
+                    val delta = if (isVisibleTimeOnly()) {
+                        // onPause has already run, so no span is still open here.
+                        visibleMillis
+                    } else {
+                        System.currentTimeMillis() - startTime
+                    }
                     // Stays under 500 ms are not reported. Duration is rounded to whole seconds:
                     // 500 ms gives 1, 1,499 ms gives 1, and 2,500 ms gives 3.
                     if (delta >= 500L) {
@@ -96,14 +132,35 @@
     open fun isTrackingEnabled(): Boolean = true
 
     /**
-     * 用于统计页面停留时长的名称（默认无）
+     * 用于统计页面停留时长的名称（默认无），时长的计算方式见 [isVisibleTimeOnly]
      */
     open fun getScreenName(): String? = null
+
+    /**
+     * 停留时长是否只统计页面处于前台（resumed）且未被隐藏的时间。
+     * 默认否，即统计从 onCreate 到 onDestroy 的全部时间。
+     * 返回值在页面存续期间不应改变；重写 onHiddenChanged 的子类须调用 super。
+     */
+    open fun isVisibleTimeOnly(): Boolean = false
 
     /**
      * 上报 screen_view 时使用的页面名称
      */
     open fun getPageName(): String = javaClass.simpleName
 
+    private fun beginVisibleSpan() {
+        // May be called again while a span is open; the first start time counts.
+        if (visibleSince == 0L && isTrackingEnabled() && isVisibleTimeOnly()) {
+            visibleSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun endVisibleSpan() {
+        if (visibleSince > 0L) {
+            visibleMillis += SystemClock.elapsedRealtime() - visibleSince
+            visibleSince = 0L
+        }
+    }
+
     companion object
 }
